When the post behind a boost campaign can't be fetched while the screen first loads, it stays missing for the life of the view model, and neither retrying nor refreshing brings it back. Every later load should try a still missing post again before it asks for the report, so that campaign selection can recover after a brief failure. A post that is already present must not be requested again.

`loadPost` swallows any exception from `getPost`, which is reasonable, because the report can still load without the post. The trouble is that this attempt is the only one. `checkActiveCampaigns` launches a coroutine that goes straight to `loadActiveCampaigns`, although it is also the retry action, the refresh callback and the handler for a returned result. After one failed fetch, `currentState` carries an empty post for good, and `fetchCampaigns` builds every selection state from it.

The fix is to have `checkActiveCampaigns` run `loadPost` before `loadActiveCampaigns`, the same order that the first load already follows. I prefer this to repeating the request inside `loadPost`, because a loop there would hold up the first report while the network is down. For later calls to be cheap, `loadPost` has to look at `currentState.source` instead of `state.source`. The constructor state never receives the fetched post, so checking it would request the post again on every refresh.

Take a `CampaignSourceA` with `postId` "p1" and a null post, where the first `getPost("p1")` throws. Under the present lines, a later `checkActiveCampaigns` leaves the post null, however healthy the network is by then. With the change, that call runs `getPost("p1")` again, and on success `currentState` holds the post before the report is requested. A third call finds the post in `currentState` and returns early. A `CampaignSourceB`, or a source that arrives with its post, still makes no post request.

Two details follow from `loadPost` running more than once. Loads can overlap, for example when a result returns during a refresh. Today a failed fetch still rebuilds `currentState` with a null post, so a slow failure could erase a post that another load has just stored. Returning when `post` is null avoids that and loses nothing, since the source had no post to begin with. The second detail is initialisation order. `checkActiveCampaigns` will now read `currentState`, but the callback that calls it is registered before that property is initialised. `registerForResult` could probably deliver a pending result during registration, and an immediate dispatcher would then read a null reference. Declaring `currentState` above `stateHolder` removes that risk.

The cost is that a refresh with a missing post waits for one extra request before the report, and a fetch that fails again still lets the report load. The activity obtains the view model through a provider, and neither the constructor nor the signature of `checkActiveCampaigns` changes. Tests should pin down that a failed first fetch followed by `checkActiveCampaigns` gives a selection state with the post, that a successful fetch is never repeated, and that a failing fetch overlapping a successful one leaves the stored post in place.

@@ -32,18 +32,18 @@
     private val campaignsFlow = MutableStateFlow<BoostState>(ResultHolder.Loading)
     val resultHolder = ForwardingFlow(campaignsFlow)
     /**
+     * Starts as state; loadPost swaps in a copy once the post has been fetched. loadPost reads it
+     * to see whether the post is still missing, and fetchCampaigns builds selection states from it.
+     * Declared before stateHolder, whose callback starts a load that reads it.
+     */
+    private var currentState = state
+    /**
      * The callback reloads campaigns when a result returns; the handle is passed to
      * campaignRepository.create with each selection state.
      */
     private val stateHolder = CoroutineUtils.registerForResult(factoryHolder, RouterResultContract(deepLinkRouter)) {
         checkActiveCampaigns()
     }
-
-    /**
-     * Starts as state; loadPost swaps in a copy that carries the fetched post, and only
-     * fetchCampaigns reads this copy.
-     */
-    private var currentState = state
 
     init {
         // loadPost finishes before loadActiveCampaigns starts, so any selection state built by
@@ -55,11 +55,12 @@
     }
 
     /**
-     * Always reloads from the constructor state; it also serves as the retry action and the
-     * refresh callback.
+     * Fetches the post again if it is still missing, then reloads the report with the ids from the
+     * constructor state; it also serves as the retry action and the refresh callback.
      */
     fun checkActiveCampaigns() {
         scope.launch {
+            loadPost()
             loadActiveCampaigns(state.action, (state.source as? CampaignSourceA)?.campaignId)
         }
     }
@@ -97,16 +98,19 @@
     }
 
     private suspend fun loadPost() {
-        val source = state.source as? CampaignSourceA
-        // Returns early for a CampaignSourceB, or when the post is already present.
+        val source = currentState.source as? CampaignSourceA
+        // Returns early for a CampaignSourceB, or when the post is already present, whether it
+        // came with the constructor state or from an earlier fetch.
         if (source == null || source.post != null) return
         var post: Post? = null
         try {
             post = (fetcher as PostsClient).getPost(source.postId)
         } catch (e: Exception) {
-            // the post stays empty when it can't be loaded
+            // the post stays empty when it can't be loaded; the next load tries again
         }
-        // Rebuilt even when the fetch failed, in which case post is null.
+        // Without a post currentState is left alone, so a failed fetch never drops a post that an
+        // overlapping load has stored in the meantime.
+        if (post == null) return
         currentState = CampaignSource(
             CampaignSourceA(source.postId, post, source.campaignId, source.origin),
             state.action,
